The load-failure test only feeds the takeout list a page that is HTML instead of JSON. A reply that starts as JSON but breaks off midway is never exercised, so a spinner stuck after a cut-off page would go unnoticed. The test helpers should let a test serve any reply body.

The `htmlReplies` helper starts a loopback `HttpServer` and points `http.proxyPort` at it. Every request gets a 200 response whose body is hard-coded to `<html>502 Bad Gateway</html>`. `failedPagesStopTheSpinnersAndThePullToRefreshWorksAgain` uses it for one load-more and then checks that `is_loading` goes back to false. That covers a body that is not JSON at all. It does not cover a body that begins as valid JSON and ends early. A parser probably gets further into such a body before it fails, so the error path it takes is not the same as for HTML.

Rather than copy the whole server setup into a second helper, I generalise it. A new static helper takes the body as a parameter and does everything `htmlReplies` does now, with `body.getBytes()` in place of the fixed literal. `htmlReplies()` then returns that helper called with the same HTML string. Another test class calls `WaimaiActivityTest.htmlReplies()` and expects an `HttpServer` it can stop, and it still gets exactly the same server and reply. Pushing the body through a parameter is better than adding a second hard-coded variant, because other list screens can reuse it for the same checks.

In the failure test, after `html.stop(0)`, I start a second fake site that answers with `{"status":"1","data":[{"shopid":`. I call `a.onLoadMore()`, wait for `is_loading` to become false, and stop that server. The existing restore of `http.proxyPort` to `server.port()` and the final `onRefresh` that waits for "深圳海鲜馆" stay after it. That way the test still proves the list recovers once the real site answers again. The comment that lists the failure kinds gains the cut-off page so it stays true. The body is plain ASCII, so `getBytes()` with the default charset gives the same length that `sendResponseHeaders` is told.

As an example: under the current lines, the only non-JSON reply the test sends is `<html>502 Bad Gateway</html>`, and a spinner stuck on truncated JSON would pass unnoticed. Under the new lines, the test also loads `{"status":"1","data":[{"shopid":`. If `is_loading` stayed true after that reply, `waitFor` would time out and the test would fail.

@@ -69,9 +69,14 @@
 
 	/** Points the app at a site that answers every request with an HTML page instead of JSON. */
 	public static HttpServer htmlReplies() throws Exception {
+		return replies("<html>502 Bad Gateway</html>");
+	}
+
+	/** Points the app at a site that answers every request with the given body. */
+	public static HttpServer replies(final String body) throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/", x -> {
-			byte[] page = "<html>502 Bad Gateway</html>".getBytes();
+			byte[] page = body.getBytes();
 			x.sendResponseHeaders(200, page.length);
 			x.getResponseBody().write(page);
 			x.close();
@@ -151,7 +156,8 @@
 		home();
 		final WaimaiActivity a = start(WaimaiActivity.class, new Intent());
 		waitFor(() -> shops(a).contains("深圳海鲜馆"));
-		// no site: a pull-to-refresh and a load-more answered with the error flag, then a page that is not JSON
+		// no site: a pull-to-refresh and a load-more answered with the error flag, then a page that is not JSON,
+		// then a page whose JSON breaks off in the middle
 		System.setProperty("http.proxyPort", "1");
 		a.onRefresh();
 		waitFor(() -> !(Boolean) DingzuoActivityTest.field(a, "is_loading"));
@@ -162,6 +168,10 @@
 		a.onLoadMore();
 		waitFor(() -> !(Boolean) DingzuoActivityTest.field(a, "is_loading"));
 		html.stop(0);
+		HttpServer cut = replies("{\"status\":\"1\",\"data\":[{\"shopid\":");
+		a.onLoadMore();
+		waitFor(() -> !(Boolean) DingzuoActivityTest.field(a, "is_loading"));
+		cut.stop(0);
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		a.onRefresh();
 		waitFor(() -> shops(a).contains("深圳海鲜馆"));
